Below API 28, `dispatchKeyEventCompat` looks up the action bar's `onMenuKeyEvent` method once and reuses the result for every later action bar. If a later activity has an action bar of another class, the menu key can throw an uncaught exception or skip a handler that exists. The menu key should always reach the handler of the action bar that receives it, and `menuKeyChecked` and `onMenuKeyEventMethod` should describe the latest action bar class. Please also restructure this path, because the activity and dialog branches repeat the same closing window steps inline. All other dispatch results and their order must stay as they are.

The problem is in the menu key step of the activity path. When the key is `KeyEvent.KEYCODE_MENU` and there is an action bar, the code checks `menuKeyChecked`. If it is false, the code calls `actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)`, stores the result in `onMenuKeyEventMethod` and sets the flag. After that, every call in the process uses whatever the first lookup produced.

That would be safe if the lookup did not depend on its input, but it does. It starts from the runtime class of the particular action bar in hand, and `getMethod` returns the most specific declaration it finds for that class. `ActionBar` is an abstract type, so different activities in one process probably can carry different subclasses of it, depending on how their windows are set up.

Suppose the first menu press arrives with an action bar of class A, which declares its own `onMenuKeyEvent`. The stored `Method` then belongs to A. The next press arrives in another activity whose action bar has class B, which is not a subclass of A. `menuKeyChecked` is already true, so no lookup runs, and `invoke` is called with a B instance on a method of A. Reflection answers this with an `IllegalArgumentException`. The present code catches only `IllegalAccessException` and `InvocationTargetException`, so the exception leaves the dispatch and a key press can bring the activity down.

The opposite order gives a quieter failure. If class A has no such method, the lookup throws `NoSuchMethodException`, which is swallowed, and `onMenuKeyEventMethod` stays null. A later action bar of class B that does have the method is never asked: `returnValue` stays false and the event moves on to the window. The comment on the field even states that a failed lookup is final for all later calls, so that comment has to change along with the behaviour.

The fix is to remember which class the stored result describes. I add a private `menuKeyClass` next to the two existing fields and repeat the lookup when `menuKeyChecked` is false or when the class of the current action bar differs. Before the new lookup, `onMenuKeyEventMethod` is set to null. Without that reset, a failed lookup on B would leave A's method in place and recreate the same exception.

With the new lines, the first example behaves differently on the second press. `findMenuKeyEventMethod` sees that `menuKeyClass` is A and the current class is B, so it clears the old method, finds B's own and returns it. The invocation then matches its receiver, and B's Boolean answer decides whether the event is consumed. In the second example, the null recorded for A is dropped when B arrives, and B's handler is called. A third press with B again performs no lookup, because the flag is true and the class matches.

I considered simply adding a catch for `IllegalArgumentException`. That stops the exception, but it turns a wrong receiver into "not handled", so B's handler would still never run. It would also leave the null case untouched. The cause is the mismatch between the stored method and the receiver, so that is what should be corrected.

Another option is to look the method up on `ActionBar` itself. That would give one answer for every subclass, but only if the base class exposes the method on every platform version this path serves, which I would have to check. Starting from the runtime class, as the code does now, needs no such assumption. A map from class to method would avoid repeated lookups when two activities alternate, but the existing public fields would then have no clear meaning. One reflective lookup when the class changes is cheap next to a human key press, so a single remembered class is enough.

`menuKeyChecked` and `onMenuKeyEventMethod` are public fields with `@JvmField`, so I keep their names and types. What changes is that the method can now be replaced, or go back to null, when another action bar class arrives. Within one class they behave as before. `menuKeyClass` is private, because nothing outside needs it.

The second part is structural. The menu key code is nested deeply enough inside the activity branch that the dependence on the first action bar is easy to miss. I move it into `dispatchMenuKeyToActionBar`, with the lookup in its own `findMenuKeyEventMethod`. The branch then reads as one question: did the action bar handle the event? A missing method, a null result, an `IllegalAccessException` and an `InvocationTargetException` all still mean false, and a false answer still falls through to the window.

The activity and dialog branches also end in the same steps written twice. Each asks `superDispatchKeyEvent` on the window, then `ViewKeyEvents.dispatchBeforeCallback` on the decor view, and finally `event.dispatch` with the decor view's `keyDispatcherState`. The only difference is whether the activity or the dialog is passed as receiver and target. Both types implement `KeyEvent.Callback`, so one helper, `dispatchThroughWindow`, can take either and pass it in both positions. Leaving two copies would let the order drift apart if one of them is touched later.

Order matters in that helper because each step has side effects. The window must be asked first, and a true answer must stop before the decor view is even fetched. The `||` keeps `event.dispatch` from running once the decor view has consumed the event. The safe call on `keyDispatcherState` stays as it is. For the dialog, `dialog.window!!` remains in the branch, so a dialog without a window fails at the same point as today.

The dialog's listener lookup does not need the same treatment. The comment at the top of the file groups all four mutable fields under one rule, that each lookup is attempted once. That remains right for the dialog but not for the menu key, so the comment needs to separate the two. The new signatures also need an import for `ActionBar`, which the code has so far used only through inference.

A test should run below API 28 and use two action bar subclasses that each declare `onMenuKeyEvent`, sending a menu key first with one and then with the other. Each handler should be called exactly once with its own event, and nothing should be thrown. A second case should start with a class that lacks the method and check that the next class is still asked. A third should reverse that order and check that `onMenuKeyEventMethod` is null afterwards and the window receives the event. For the shared steps, a window that returns true should prevent any decor view dispatch, for both an activity and a dialog.

@@ -4,8 +4,10 @@
  * vin, two saveable flags and wrapped callbacks. ServicePanel shows either a placeholder or a
  * view-model-backed ServiceItem. For key events, dispatchKeyEventCompat hands everything to the
  * delegate on API 28 and above. Below that, it tries an activity path or a dialog path in a fixed
- * order of handlers. The four mutable fields are shared by every call, so each reflective lookup
- * is attempted once and its result, including a failed lookup, is reused.
+ * order of handlers, and both paths end in the same window steps. The mutable fields are shared
+ * by every call. The dialog listener lookup is attempted once and its result, including a failed
+ * lookup, is reused. The menu key lookup is reused in the same way, but only until an action bar
+ * of another class arrives.
  */
 package app.ui9
 
@@ -14,6 +16,7 @@
 import app.theme2.LocalSemanticColors
 import androidx.compose.ui.res.stringResource
 import app.R
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -54,13 +57,17 @@
     @JvmField
     var onKeyListenerField: Field? = null
     /**
-     * Plays the same once-only role as listenerChecked for the action bar's onMenuKeyEvent method;
-     * a failed lookup leaves onMenuKeyEventMethod null for all later calls.
+     * Set to true after the first attempt to find the action bar's onMenuKeyEvent method. The
+     * attempt is repeated only when the action bar's class differs from menuKeyClass; a failed
+     * lookup leaves onMenuKeyEventMethod null until then.
      */
     @JvmField
     var menuKeyChecked = false
     @JvmField
     var onMenuKeyEventMethod: Method? = null
+
+    /** The action bar class that the current value of onMenuKeyEventMethod was looked up on. */
+    private var menuKeyClass: Class<*>? = null
 
     @Composable
     fun LanveZoFlowScreen(vin: String, onNavigateBack: @Composable () -> Unit) {
@@ -279,45 +286,13 @@
                 // Only the menu key with a present action bar takes the reflective route; a false
                 // result falls through to the window.
                 if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The action bar's menu key handler is only reachable through reflection
-                    if (!menuKeyChecked) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (e: NoSuchMethodException) {
-                        }
-                        menuKeyChecked = true
-                    }
-
-                    val menuKeyEventMethod = onMenuKeyEventMethod
-                    var returnValue = false
-                    if (menuKeyEventMethod != null) {
-                        try {
-                            val result = menuKeyEventMethod.invoke(actionBar, event)
-                            // A null result, a failed invocation or a missing method all count as
-                            // not handled.
-                            if (result != null) {
-                                returnValue = result as Boolean
-                            }
-                        } catch (e: IllegalAccessException) {
-                        } catch (e: InvocationTargetException) {
-                        }
-                    }
-
-                    if (returnValue) {
+                    if (dispatchMenuKeyToActionBar(actionBar, event)) {
                         return true
                     }
                 }
             }
 
-            if (window.superDispatchKeyEvent(event)) {
-                return true
-            }
-
-            // The decor view gets a pre-callback chance, then KeyEvent.dispatch runs with the
-            // activity as receiver and the decor view's dispatcher state.
-            val decorView = window.getDecorView()
-            return ViewKeyEvents.dispatchBeforeCallback(decorView, event)
-                    || event.dispatch(activity, decorView?.keyDispatcherState, activity)
+            return dispatchThroughWindow(window, activity, event)
 
         } else {
             var listener: DialogInterface.OnKeyListener? = null
@@ -350,14 +325,7 @@
                 }
 
                 val window = dialog.window!!
-                return if (window.superDispatchKeyEvent(event)) {
-                    true
-                } else {
-                    val decorView = window.getDecorView()
-
-                    ViewKeyEvents.dispatchBeforeCallback(decorView, event)
-                            || event.dispatch(dialog, decorView?.keyDispatcherState, dialog)
-                }
+                return dispatchThroughWindow(window, dialog, event)
             }
 
             // For any other callback, the view's pre-callback dispatch runs only when a view is
@@ -366,4 +334,61 @@
                     || delegate.superDispatchKeyEvent(event)
         }
     }
+
+    /**
+     * Offers the menu key event to the action bar's own handler, which is only reachable through
+     * reflection. Returns true only if the handler exists and reports the event as handled.
+     */
+    private fun dispatchMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+        val menuKeyEventMethod = findMenuKeyEventMethod(actionBar) ?: return false
+
+        return try {
+            // A null result or a failed invocation counts as not handled, like a missing method.
+            val result = menuKeyEventMethod.invoke(actionBar, event)
+            result != null && result as Boolean
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the onMenuKeyEvent method for the class of the given action bar, or null if that
+     * class has none. A method found on one class cannot be invoked on an unrelated one, so the
+     * stored result is only reused while the class stays the same.
+     */
+    private fun findMenuKeyEventMethod(actionBar: ActionBar): Method? {
+        val actionBarClass = actionBar.javaClass
+
+        if (!menuKeyChecked || menuKeyClass != actionBarClass) {
+            // The previous result is dropped first, so a failed lookup cannot leave a method of
+            // another class behind.
+            onMenuKeyEventMethod = null
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) {
+            }
+            menuKeyClass = actionBarClass
+            menuKeyChecked = true
+        }
+
+        return onMenuKeyEventMethod
+    }
+
+    /**
+     * Runs the closing steps shared by the activity and dialog paths. The receiver is the activity
+     * or dialog that owns the window.
+     */
+    private fun dispatchThroughWindow(window: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+        if (window.superDispatchKeyEvent(event)) {
+            return true
+        }
+
+        // The decor view gets a pre-callback chance, then KeyEvent.dispatch runs with the owner
+        // as receiver and the decor view's dispatcher state.
+        val decorView = window.getDecorView()
+        return ViewKeyEvents.dispatchBeforeCallback(decorView, event)
+                || event.dispatch(receiver, decorView?.keyDispatcherState, receiver)
+    }
 }
